The integer vector cannot measure how far it lies from another point without first copying itself and subtracting in place. It also has no exact squared length. Callers that compare distances or lengths on an integer grid need these directly, without mutating either vector and without a square root.

Today the only measurement the class offers is magnitude(), which returns Math.sqrt(x*x + y*y + z*z) as a double. Every arithmetic method other than dotProduct(), subtract() included, changes the receiver in place and returns nothing. To find the distance between two points, a caller has to copy one vector with the copy constructor, subtract the other and then take the magnitude. That is three steps and a throwaway object. A caller who forgets the copy silently overwrites its own point. For integer coordinates the square root is often unnecessary too. Comparing which point is nearer only needs the squared value, and that is exact as an int.

I want two small read-only additions. The first is magnitudeSquared(), placed beside magnitude(), which returns x*x + y*y + z*z as an int. The second is a pair next to subtract(): distanceSquared(v), which works out the component differences into locals and returns their squared sum as an int, and distance(v), which takes the square root of that. I considered building distance on top of subtract() with a copy, but that just hides the same allocation inside the class. Local differences are simpler and leave both vectors untouched. I leave magnitude() itself as it is so its result cannot shift in any way.

For (1, 2, 3) and (4, 6, 3), the current route of copying, subtracting and calling magnitude() gives (-3, -4, 0) and then 5.0. The new distance() gives 5.0 directly and distanceSquared() gives 25, and both vectors still hold (1, 2, 3) and (4, 6, 3) afterwards. For (1, 2, 3) alone, magnitudeSquared() gives 14, the square of magnitude()'s 3.7416….

The squared sums are plain int arithmetic, the same as the existing magnitude() and dotProduct(). Very large coordinates can therefore overflow in the same way they already do there. I keep that consistent instead of switching these methods alone to long. Distance is symmetric, so a.distance(b) equals b.distance(a), and a vector's distance to itself is 0. Tests should pin down the 3-4-5 case, that neither operand is mutated, symmetry, a zero distance to itself, and negative coordinates such as (-2, 0, 0) against (1, 0, 0), which should give 9.

@@ -52,6 +52,12 @@
       return Math.sqrt(x*x + y*y + z*z);
    }
 
+   public int magnitudeSquared()
+   {
+      // Exact integer result; magnitude() is the square root of this value.
+      return x*x + y*y + z*z;
+   }
+
    public void negative()
    {
       multiply(-1);
@@ -79,6 +85,21 @@
       x -= v.x;
       y -= v.y;
       z -= v.z;
+   }
+
+   public int distanceSquared(Vector3DInteger v)
+   {
+      // Reads both vectors without changing either, unlike subtract().
+      int dx = x - v.x;
+      int dy = y - v.y;
+      int dz = z - v.z;
+
+      return dx*dx + dy*dy + dz*dz;
+   }
+
+   public double distance(Vector3DInteger v)
+   {
+      return Math.sqrt(distanceSquared(v));
    }
 
    public void multiply(double k)
